Pages opened in OfficialMallActivity cannot go full screen. When a page contains a video, its full-screen control does nothing useful, so the video stays squeezed inside the page under the title bar. Users should be able to watch such content over the whole window, with the title bar and the system bars out of the way. Leaving full screen, from the page or with the Back key, should bring back the page and the bars as they were. Back must end full screen before it walks page history or closes the screen. Keep the screen in portrait.

The web view asks its WebChromeClient for help whenever a page element wants the full screen. It calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is done. OfficialMallWebChromeClient, by its own description, handles load progress and the JavaScript alert and before-unload dialogs, and nothing else. When a client does not override onShowCustomView, the platform reports to the page that full screen is not supported and ignores the request. That missing override is the whole cause.

The need is real for this screen, because it shows whatever address it is given. I know that AboutActivity opens it through OfficialMallActivity.start, and a product or help page can easily embed a video. A landscape video inside a portrait page is small to begin with, and the title bar and system bars take away more of the height. Nothing in the page itself can solve that, since the decision sits with the chrome client.

The client therefore needs both callbacks, but the work belongs in the activity. Showing the view means touching the window, and ending full screen has to be possible from three places: the page, the Back key and onDestroy. I keep the two overrides to one call each and put the logic into enterFullscreen and exitFullscreen. The client is an inner class, so it can call these private methods directly.

The view has to go somewhere that covers the title bar. I could put a FrameLayout for it into the layout resource, but that spreads the feature over a second file and ties it to how that layout is built. Adding a container to window.decorView needs no layout change and covers everything the activity draws. The decor view is a ViewGroup on the platform, so the cast is sound.

I wrap the supplied view in a black FrameLayout instead of adding it bare. A video rarely has the proportions of the phone, and without an opaque background the title bar or the page could show around it. The container is also clickable, so a touch that the supplied view ignores stops there. Otherwise it could reach the title bar underneath and trigger a button that the user cannot see.

I leave the visibility of the page's web view alone. The file's opening comment says that onPageFinished chooses between the web view and the error layout, so a second owner of that visibility could leave the wrong one showing if a page finishes loading during full screen. An opaque cover gives the same picture without competing for that state, and removing the cover reveals whatever the loading code has chosen in the meantime.

For the system bars I save decorView.systemUiVisibility, combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and write the saved value back at the end. If the flags are 0 beforehand, they become 4102 during full screen and 0 again afterwards. If the base class has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, they become 12294 and return to 8192. Restoring a fixed 0 would lose such a setting. The sticky variant lets the user swipe the bars in briefly, after which they hide again on their own.

The Back key needs its own step. At present onKeyDown only asks whether the web view can go back. Suppose a video is full screen on the first page and the user presses Back: canGoBack() is false, so the key goes to super.onKeyDown, which by default leads to the activity closing. On a second page canGoBack() is true, so the user lands on the previous page. Neither is what someone watching a video expects, and both would become reachable as soon as full screen works.

With the new check, the same key press finds fullscreenContainer non-null, calls exitFullscreen and returns true in both situations. The page stays where it is and its history is untouched. A second press finds fullscreenContainer null and takes the existing path, so it closes the screen on the first page or goes back on the second. For any other key code, the new condition is false and the existing expression decides as before.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the web view that the host has dismissed the view, and the web view can answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback to a local value and clear both fields before anything else happens. The nested call then finds no container and returns at once, so the cover is not removed twice and the saved flags are not written twice.

Two other cases need care. A second onShowCustomView while one view is already up should not normally happen, but overwriting the fields would leave the first container stuck on the window. In that case I keep the first container and report the new request as hidden immediately. The other case is the activity going away during full screen. onDestroy now calls exitFullscreen before releaseWebView, so the callback still reaches a live web view and not a destroyed one. Outside full screen that call returns without doing anything.

I considered switching to landscape for video, since many players do that. Unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it, which would destroy the web view and lose the video the user has just enlarged. I would have to check and probably change the manifest for that, so I leave the orientation as it is. A landscape video still gains the full width and loses the surrounding page and bars, and a portrait video can fill the window.

Three fields carry the state: the container, the callback and the saved flags. The container doubles as the indicator that full screen is active, which avoids a separate boolean that could drift from it. The opening comment currently says that the back key walks page history first. That stops being true, so I reword it, and the description of the chrome client gains the new duty. The signature of start stays out of this, so callers are unaffected.

Tests can build the activity with Robolectric, as PolicyWebViewTest already does through buildActivity and setup. A test should hand onShowCustomView a plain View and a recording callback, and check that the view is attached under the decor view. After KEYCODE_BACK it should check that onKeyDown returned true, that the view is detached, that the callback fired exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. A further case should call onHideCustomView with nothing shown and expect no effect, and another should destroy the activity during full screen and expect one callback.

@@ -4,8 +4,9 @@
  * onCreate reads them and starts the load, and the inner WebViewClient and WebChromeClient then
  * switch the views. The shared loadError flag is cleared when a page starts, set by a main-frame
  * or SSL error, and read in onPageFinished to choose between the web view and the error layout.
- * The back key walks page history first, tapping the error text reloads linkUrl, and onDestroy
- * tears the web view down.
+ * A page element that asks for full screen, such as a video, is laid over the whole window until
+ * the page or the back key ends it. The back key leaves full screen first and then walks page
+ * history. Tapping the error text reloads linkUrl, and onDestroy tears the web view down.
  */
 package com.jaltatia.vpn.setting
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -54,6 +57,20 @@
      * which layout is visible.
      */
     private var loadError = false
+    /**
+     * Covers the whole window while a page element is full screen; null at all other times, so it
+     * also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the web view that full screen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {
         /**
@@ -89,10 +106,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, while the web view can still receive its callback.
+        exitFullscreen()
         releaseWebView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) : Boolean {
+        // Full screen covers the page, so Back ends it before touching page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
+
         // While the web view has history, Back goes to the previous page; only at the first page
         // does the key fall through to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(ViewIds.official_site_webview).canGoBack()) {
@@ -139,6 +164,54 @@
         // loadError flag.
         findViewById<WebView>(ViewIds.official_site_webview).webChromeClient = OfficialMallWebChromeClient()
         findViewById<WebView>(ViewIds.official_site_webview).webViewClient = OfficialMallWebViewClient()
+    }
+
+    /**
+     * Lays the given view over the whole window, title bar included, and hides the system bars. The
+     * orientation is left alone, because a rotation could recreate the activity and lose the page.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is reported as hidden at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The black background hides the page around a video that does not fill the screen, and
+        // being clickable keeps stray touches from reaching the title bar underneath.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when full screen is
+     * not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can lead to onHideCustomView and so back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun releaseWebView() {
@@ -227,9 +300,25 @@
 
     /**
      * Feeds load progress into the progress bar and answers JavaScript alert and before-unload
-     * dialogs itself instead of showing them.
+     * dialogs itself instead of showing them. Full-screen requests are passed on to the activity.
      */
     inner class OfficialMallWebChromeClient: WebChromeClient() {
+        /**
+         * Overriding this is also what makes full screen available to pages; without it the web
+         * view reports that full screen is not supported.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * The page has ended full screen. This can also follow an exit through the back key, when
+         * there is nothing left to remove.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             progressBar?.progress = newProgress
 
